A component identifier carries an optional parent, which can have a parent of its own, but the class gives no help with that chain. The printed text leaves the parents out, and callers who want the outermost identifier, the nesting level, whether one identifier sits beneath another, or the nearest one two identifiers share must write their own loops over the parent field. Please make the class answer these questions itself and offer a printable form of the whole chain. The existing toString text, the results of equals and the parcel layout must stay as they are.

The class stores parent as a plain public field and does very little with it. The constructor assigns it, equals compares it through ObjectChecks.areEqual, and writeToParcel runs under a scheme of numbered fields. The text that toString builds starts from id and name and finishes with the hash of the tag. None of that tells a reader where the identifier sits in a nest of identifiers, even though the type clearly allows such a nest, because parent has the same type as the object that holds it.

The cost falls on whoever needs the structure. Finding the outermost identifier means a loop that follows parent until it is null. Deciding whether one identifier lies beneath another means a similar loop with an equals call inside. Finding what two identifiers share is harder, since the two chains can differ in length. Each of these is short, but each is easy to get slightly wrong, for example by treating an identifier as its own ancestor in one place and not in another.

The fact that makes all of these simple is depth, the number of parents above an identifier. I store it as a final int next to parent and compute it in the constructor: 0 when parent is null, otherwise parent.depth + 1. No loop is needed there, because the parent has already worked out its own value. The parent must also exist before the child is built, and the field is final, so a chain cannot loop back on itself and the number cannot go stale.

I could count parents on demand instead and keep the object one int smaller. That would make every query walk the chain once just to learn its length, and equals could gain nothing from it. A public final field also fits the way the class exposes its other values, so a caller can read the nesting level the same way it reads kind or name.

With depth in place, one private walk serves most of the queries. ancestorAt climbs from the current identifier until it reaches the wanted depth. getRoot is that walk with a target of 0, so an identifier without a parent returns itself and never null. I keep ancestorAt private because its argument has a valid range, and the class itself can guarantee that range at each call. Opening it up would force a decision about bad depths that nobody needs yet.

The ancestor question then needs a single comparison. Two equal identifiers must have equal parents, and so on up to the root, so they must have the same depth. Only one link in a chain can therefore equal a given candidate: the one at the candidate's depth. isDescendantOf first requires that the candidate is strictly shallower, then climbs to that depth and calls equals once. The strict comparison also settles that an identifier is not its own descendant.

For the nearest shared identifier, findCommonAncestor brings both sides to the smaller of the two depths and then climbs both in step until the links are equal. Because they start level, they run out of parents in the same step, so checking one side for null is enough. If even the roots differ, the result is null. If one identifier is above the other, or the two are equal, the result is that identifier itself, which I think is the useful answer and which the comment states.

Take a root with id 2 and name "host", and a child with id 5, name "abc" and that root as parent, both without detail or tag. Today the child prints as "5/abc", and nothing in that text mentions the host. With the new code toString still gives "5/abc", while toChainString gives "5/abc <- 2/host". The child has depth 1, the root depth 0, getRoot on the child returns the host, and isDescendantOf is true from child to host and false the other way round.

I do not want to put the parents into toString itself. That text may well end up in log output or keys elsewhere, and a longer form would change it for every identifier that has a parent. A separate method lets the caller choose. The order starts with the identifier itself and ends with the root, so the chain text begins with exactly what toString returns. I use " <- " as the separator because "/" already appears inside the text of a single identifier.

To share the formatting I split toString in two. estimateLength keeps the present sizing rule, name length plus 18 plus the detail length when there is one, and appendTo writes one identifier into a builder it is given. toString then reserves the same size as before and calls appendTo once. toChainString adds up the estimates along the chain plus four characters per separator; for the pair above that is 21 + 22 + 4 = 47. Calling toString on each parent would also work, but it would build a throwaway string for every link.

The chain text is built with a loop and not by recursion, so a long chain does not deepen the stack while printing. Comparison is different: equals reaches the parent through ObjectChecks.areEqual, which probably calls equals on the parent in turn. I leave that as it is, since it is how equality is defined here, but I place a depth check just before it.

That check cannot alter the result of equals, because identifiers with equal parents always have equal depth. It only spares work. If two identifiers agree in their own fields but one has three parents and the other two, the present condition goes on to compare the parents and learns of the mismatch somewhere up the chain. The new condition stops at 3 against 2. I put the check after the tag comparison and before the parent one, so the earlier comparisons, including the direct call on name, still run in the same order.

The parcel needs care, because another process may read it. depth follows entirely from parent, so writing it would add a field that could only repeat or contradict what is already there. I leave the written fields alone and say so in the comment in writeToParcel and in the one at the top of the class. The reading side probably builds the object through this constructor, in which case depth is correct after a round trip; that still has to be checked.

Tests should build a chain of three and pin depth 0, 1 and 2, the same root from every link, and both chain texts, with toString unchanged for each link. For the ancestor query they should cover the identifier itself, a sibling, and a separately built but equal ancestor, since matching goes by equals and not by reference. For the shared ancestor they should cover unequal depths, one identifier above the other, and two unrelated roots giving null. A round trip through a parcel should give back an equal object with the same depth.

@@ -4,7 +4,9 @@
  * the given list into a frozen list, so entries does not follow later changes to a plain caller
  * list. equals compares every field, including entries and parent. hashCode uses only id, name,
  * detail and tag, so objects that are equal still hash alike. writeToParcel writes each field
- * under its own field number.
+ * under its own field number. The parents of an identifier form a chain that ends at the root, the
+ * identifier without a parent. depth is the number of parents above an identifier. It is derived
+ * from parent, so it is neither passed to the constructor nor written to the parcel.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class ComponentIdentifier extends BaseParcelable {
    public static final Parcelable.Creator<ComponentIdentifier> CREATOR = new ParcelableCreator(29);
+   // Stands between two identifiers in the chain text. "/" is already used inside each of them.
+   private static final String PARENT_SEPARATOR = " <- ";
    public final int id;
    public final int subId;
    public final String name;
@@ -24,6 +28,8 @@
    public final int kind;
    public final FrozenList entries;
    public final ComponentIdentifier parent;
+   // Number of parents above this identifier, 0 for a root.
+   public final int depth;
 
    static {
       android.os.Process.myUid();
@@ -73,6 +79,23 @@
       }
       this.entries = frozen;
       this.parent = parent;
+      // The parent exists before this object and never changes, so the chain cannot loop.
+      this.depth = parent == null ? 0 : parent.depth + 1;
+   }
+
+   // Returns the identifier at the end of the parent chain. A root returns itself.
+   public final ComponentIdentifier getRoot() {
+      return this.ancestorAt(0);
+   }
+
+   // Climbs from this identifier to the one at the given depth, which must lie between 0 and the
+   // depth of this identifier. Its own depth gives this identifier.
+   private ComponentIdentifier ancestorAt(int targetDepth) {
+      ComponentIdentifier link = this;
+      while (link.depth > targetDepth) {
+         link = link.parent;
+      }
+      return link;
    }
 
    @Override
@@ -80,9 +103,10 @@
       if (other instanceof ComponentIdentifier) {
          ComponentIdentifier identifier = (ComponentIdentifier) other;
          // name is compared with equals directly, so it must be non-null. detail, tag and parent
-         // go through a null-tolerant comparison.
+         // go through a null-tolerant comparison. Equal parents imply equal depth, so the depth
+         // check only saves a walk up two chains of different length.
          if (this.id == identifier.id && this.subId == identifier.subId && this.kind == identifier.kind && this.name.equals(identifier.name) && ObjectChecks.areEqual(this.detail, identifier.detail) && ObjectChecks.areEqual(this.tag, identifier.tag)
-            && ObjectChecks.areEqual(this.parent, identifier.parent) && this.entries.equals(identifier.entries)) {
+            && this.depth == identifier.depth && ObjectChecks.areEqual(this.parent, identifier.parent) && this.entries.equals(identifier.entries)) {
             return true;
          }
       }
@@ -104,15 +128,45 @@
       return Arrays.hashCode(values);
    }
 
+   // Tells whether an identifier equal to ancestor sits above this one. An identifier is not its
+   // own descendant.
+   public final boolean isDescendantOf(ComponentIdentifier ancestor) {
+      // Equal identifiers have equal depth, so only one link of this chain can match.
+      return ancestor.depth < this.depth && this.ancestorAt(ancestor.depth).equals(ancestor);
+   }
+
+   // Returns the nearest identifier that both chains contain, or null when even the roots differ.
+   // The result can be this identifier itself, when it equals other or sits above it.
+   public final ComponentIdentifier findCommonAncestor(ComponentIdentifier other) {
+      int sharedDepth = Math.min(this.depth, other.depth);
+      ComponentIdentifier mine = this.ancestorAt(sharedDepth);
+      ComponentIdentifier theirs = other.ancestorAt(sharedDepth);
+      // Both links are at the same depth, so they run out of parents in the same step.
+      while (mine != null && !mine.equals(theirs)) {
+         mine = mine.parent;
+         theirs = theirs.parent;
+      }
+      return mine;
+   }
+
    @Override
    public final String toString() {
+      StringBuilder builder = new StringBuilder(this.estimateLength());
+      this.appendTo(builder);
+      return builder.toString();
+   }
+
+   // Room to reserve for this identifier alone: name length plus 18, plus the detail length when
+   // detail is present. Example: name "abc" and detail "abcdef" give 3 + 18 + 6 = 27.
+   private int estimateLength() {
+      int capacity = this.name.length() + 18;
+      return this.detail != null ? capacity + this.detail.length() : capacity;
+   }
+
+   // Appends the text of this identifier alone, without its parents.
+   private void appendTo(StringBuilder builder) {
       String name = this.name;
-      // The builder is sized as name length plus 18, plus the detail length when detail is
-      // present. Example: name "abc" and detail "abcdef" give 3 + 18 + 6 = 27.
-      int capacity = name.length() + 18;
       String detail = this.detail;
-      int size = detail != null ? capacity + detail.length() : capacity;
-      StringBuilder builder = new StringBuilder(size);
       builder.append(this.id);
       builder.append("/");
       builder.append(name);
@@ -134,14 +188,29 @@
          // The tag text itself is never printed, only its hash code in hexadecimal.
          builder.append(Integer.toHexString(tag.hashCode()));
       }
-
+   }
+
+   // Returns the text of this identifier followed by that of each parent, with the root last.
+   // Example: id 5, name "abc" under id 2, name "host" prints as "5/abc <- 2/host".
+   public final String toChainString() {
+      int size = this.depth * PARENT_SEPARATOR.length();
+      for (ComponentIdentifier link = this; link != null; link = link.parent) {
+         size += link.estimateLength();
+      }
+      StringBuilder builder = new StringBuilder(size);
+      this.appendTo(builder);
+      for (ComponentIdentifier link = this.parent; link != null; link = link.parent) {
+         builder.append(PARENT_SEPARATOR);
+         link.appendTo(builder);
+      }
       return builder.toString();
    }
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // Fields go out under numbers 1 to 8. Each int field gets an explicit header of size 4
-      // before its writeInt call. The object is closed with the position returned here.
+      // before its writeInt call. The object is closed with the position returned here. depth is
+      // left out, because it follows from parent.
       int start = ParcelWriter.beginObject(parcel, 20293);
       ParcelWriter.writeHeader(parcel, 1, 4);
       parcel.writeInt(this.id);
